When the configured rewarded ad provider is missing or doesn't match any known provider, tapping the button that should start a rewarded ad closes the dialog and nothing else happens. The user gets no ad, no episode and no hint why. The tap should end with visible feedback whenever no provider applies. The provider chain should also become easier to follow. Today the same long string comparison is repeated eight times. There should be one place that lists the supported providers and the order they are tried in. Behaviour for every correctly configured provider must stay exactly as it is.

Today onClick reads the provider name from the settings and walks an if/else-if chain. Each condition calls getString on the adapter's activity for one provider's resource and compares it with the setting. The resource string sits on the left of equals, so a null setting simply fails every comparison. When one branch matches, it starts that provider's ad with a listener that carries the holder, isFree, the episode and the position. After the chain, the dialog is dismissed no matter what happened.

The gap is the case where nothing matches. The chain has no final else, so a null setting, an empty one, or a value that differs from every resource string falls straight through to the dismiss. The header comment even states it: the dialog is dismissed "even when no provider matches and nothing is shown". From the user's side, the button does nothing except close the dialog. No ad starts, so none of the provider listeners that continue playback are ever created, and the episode never plays. Compare the admob branch: when its ad isn't loaded yet it at least shows "The rewarded ad wasn't ready yet". The misconfigured case deserves the same courtesy.

The smallest possible fix would be a trailing else with a toast. I want a bit more than that, because the chain itself makes the decision hard to see. Eight conditions repeat the same expression shape, and the only differences are the resource id and the body. I will add a small private enum, Provider. It has one constant per supported provider in the exact order the chain tries them today: applovin, vungle, appnext, ironsource, unityads, admob, appodeal, facebook. There is also a NONE constant with no resource. Each constant holds its string resource id. A static resolveProvider method takes a Context and the setting, loops over Provider.values(), and returns the first constant whose resource string equals the setting. If nothing matches, it returns NONE.

onClick then switches on that result. Each former branch body becomes a case body without any change to its statements, and each case ends with break. Anything that resolved to NONE reaches the default case, which shows a toast saying no rewarded ad is available and then breaks. The dismiss after the switch stays, so the dialog still closes in every case, as both the comment near the dismiss and the caller's expectations assume.

I considered keeping the chain and only adding the else. It would work, but the provider list would stay scattered across eight string comparisons. The next provider would again be added by copying one of them. With the enum, the list and its order sit together, and "no match" becomes a named value rather than an absence of branches. I also considered a switch directly on the setting string. That cannot work, because the values come from string resources resolved at run time, and case labels need constants.

The order of the enum constants matters because the original rule is "the first match wins". In practice no two resources should share a value, but if they ever did, the loop returns the earlier constant, just as the chain picked the earlier branch. The number of getString calls is also unchanged: the chain stopped at the first matching condition, and the loop returns at the first match. NONE is skipped explicitly in the loop, because its resource id is 0 and getString(0) would throw.

Null handling stays as it is. The loop keeps the resource string on the left of equals, so a null setting compares false against every provider and resolves to NONE. I move the comment that explained this from onClick onto resolveProvider, where the comparison now lives. The comment above the switch now says that unrecognised values resolve to NONE and are reported by the default case.

The parameter type of resolveProvider is Context, which needs an import of android.content.Context. The adapter's activity is already handed to Toast.makeText and to the Facebook InterstitialAd constructor as a context, so passing it here needs no cast. The enum and the method are private. The public constructor, the public final fields and onClick keep their signatures. The adapter that builds this listener with the holder, episode, position, flag and dialog compiles and behaves as before.

For the switch layout I put the case labels at the same indentation as the switch keyword. That keeps every existing branch statement at its current indentation, so the provider code itself is untouched and only the branch headers turn into break plus a case label. Local variables declared in case bodies need care: the Facebook body declares interstitialAd. That is still legal, because no other case declares the same name and the variable is only used inside its own case. readyAd stays declared at the top of onClick and is only assigned in the admob case.

Two examples. First, a null setting. Today every condition is false, the chain ends, and the dialog is dismissed with nothing else visible. With the change, resolveProvider returns NONE, the default case shows "No rewarded ad is available right now", and then the dialog is dismissed. Second, a setting equal to the admob resource string. Today the first five conditions fail, the sixth matches, and the admob body runs: it either shows the loaded ad with UserRewardListener or toasts that the ad wasn't ready. With the change, the loop returns ADMOB after the same six lookups, and the switch runs the identical body, with the same toast if the ad isn't loaded.

The class header comment needs mending. It currently says nothing is shown when no provider matches, and that becomes false. I rewrite that sentence to say a toast reports the missing provider before the dialog is dismissed. The comment before the dismiss still holds as written, since the dismiss still doesn't wait for any ad.

A test should pin down three things. First, every resource string maps to its own Provider constant, including the last one, facebook. Second, null and an unknown value both resolve to NONE without throwing. Third, with an unknown setting, onClick shows the new toast and still dismisses the dialog. A test driving onClick with each configured provider should confirm that the same provider call and listener are reached as before. The admob not-ready toast should also still appear when the adapter's rewardedAd is null.

@@ -3,11 +3,13 @@
  * name from the app settings and compares it with each provider's string resource; the first match
  * wins. Each branch shows or loads that provider's ad and registers a listener built from the same
  * holder, isFree flag, episode and position, so playback continues from that listener, not from
- * here. The dialog is dismissed in every case, even when no provider matches and nothing is shown.
+ * here. When no provider matches, a toast says that no rewarded ad is available. The dialog is
+ * dismissed in every case.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,28 @@
     public final Episode item;
 
     /**
+     * The rewarded ad providers the settings can name, in the order they are tried. NONE stands
+     * for a missing or unrecognised setting and has no string resource.
+     */
+    private enum Provider {
+        APPLOVIN(R.string.applovin),
+        VUNGLE(R.string.vungle),
+        APPNEXT(R.string.appnext),
+        IRONSOURCE(R.string.ironsource),
+        UNITYADS(R.string.unityads),
+        ADMOB(R.string.admob),
+        APPODEAL(R.string.appodeal),
+        FACEBOOK(R.string.facebook),
+        NONE(0);
+
+        final int nameRes;
+
+        Provider(int nameRes) {
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
      * isFree is passed unchanged to each provider's listener. In RewardedAdListener it chooses
      * playSource with the position over playEpisode.
      */
@@ -50,9 +74,10 @@
         boolean isFree = this.isFree;
         EpisodeAdapter.EpisodeViewHolder episodeViewHolder = this.holder;
         String adProvider = episodeViewHolder.adapter.appConfig.getSettings().getAdProvider();
-        // The resource string is on the left of equals, so a null provider matches no branch and
-        // only the dismiss runs.
-        if (episodeViewHolder.adapter.activity.getString(R.string.applovin).equals(adProvider)) {
+        // The setting is resolved once against the providers' string resources; a null or
+        // unrecognised value resolves to NONE and is reported by the default case.
+        switch (resolveProvider(episodeViewHolder.adapter.activity, adProvider)) {
+        case APPLOVIN:
             // The MaxRewardedAd for the configured unit id is stored on the adapter, where
             // RewardedAdListener reloads it after a completed view.
             episodeViewHolder.adapter.applovinRewardedAd = MaxRewardedAd.getInstance(episodeViewHolder.adapter.appConfig.getSettings().getMaxAdUnitId(), (AnimeDetailsActivity) episodeViewHolder.adapter.activity);
@@ -61,11 +86,13 @@
                 episodeViewHolder.adapter.applovinRewardedAd.showAd();
             }
             episodeViewHolder.adapter.applovinRewardedAd.setListener(new RewardedAdListener(episodeViewHolder, isFree, episode, position));
-        } else if (episodeViewHolder.adapter.activity.getString(R.string.vungle).equals(adProvider)) {
+            break;
+        case VUNGLE:
             // Vungle plays by placement id in one call, and VideoAdCallback receives the episode
             // data.
             Vungle.playAd(episodeViewHolder.adapter.appConfig.getSettings().getVunglePlacementId(), new AdConfig(), new VideoAdCallback(episodeViewHolder, isFree, episode, position));
-        } else if (episodeViewHolder.adapter.activity.getString(R.string.appnext).equals(adProvider)) {
+            break;
+        case APPNEXT:
             // The rewarded video kept on the adapter is shown. Of the callbacks set below, only
             // AdCloseListener gets the episode data, so with this provider playback depends on the
             // close event.
@@ -76,14 +103,17 @@
             episodeViewHolder.adapter.rewardedVideo.setOnAdClosedCallback(new AdCloseListener(episodeViewHolder, isFree, episode, position));
             episodeViewHolder.adapter.rewardedVideo.setOnAdErrorCallback(new AdErrorListener(0));
             episodeViewHolder.adapter.rewardedVideo.setOnVideoEndedCallback(new com.applovin.exoplayer2.g0_2(14));
-        } else if (episodeViewHolder.adapter.activity.getString(R.string.ironsource).equals(adProvider)) {
+            break;
+        case IRONSOURCE:
             IronSource.showRewardedVideo(episodeViewHolder.adapter.appConfig.getSettings().getIronSourcePlacement());
             IronSource.setLevelPlayRewardedVideoListener(new RewardedVideoAdapter(episodeViewHolder, isFree, episode, position));
-        } else if (episodeViewHolder.adapter.activity.getString(R.string.unityads).equals(adProvider)) {
+            break;
+        case UNITYADS:
             // Unity is only asked to load here; UnityAdLoadListener gets the episode data to go on
             // from there.
             UnityAds.load(episodeViewHolder.adapter.appConfig.getSettings().getUnityPlacementId(), new UnityAdLoadListener(episodeViewHolder, isFree, episode, position));
-        } else if (episodeViewHolder.adapter.activity.getString(R.string.admob).equals(adProvider)) {
+            break;
+        case ADMOB:
             // The ad is shown only if a RewardedAd was loaded into the adapter earlier. Otherwise
             // a toast says it isn't ready and nothing plays.
             if (!(episodeViewHolder.adapter.rewardedAd == null || (readyAd = episodeViewHolder.adapter.rewardedAd) == null)) {
@@ -94,17 +124,39 @@
             } else {
                 Toast.makeText(episodeViewHolder.adapter.activity, "The rewarded ad wasn't ready yet", 0).show();
             }
-        } else if (episodeViewHolder.adapter.activity.getString(R.string.appodeal).equals(adProvider)) {
+            break;
+        case APPODEAL:
             Appodeal.show((AnimeDetailsActivity) episodeViewHolder.adapter.activity, 128);
             Appodeal.setRewardedVideoCallbacks(new RewardedAdCallback(episodeViewHolder, isFree, episode, position));
-        } else if (episodeViewHolder.adapter.activity.getString(R.string.facebook).equals(adProvider)) {
+            break;
+        case FACEBOOK:
             // Facebook gets a new interstitial rather than a rewarded ad on each click.
             // InterstitialListener holds that ad along with the episode data.
             com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(episodeViewHolder.adapter.activity, episodeViewHolder.adapter.appConfig.getSettings().getFacebookPlacementId());
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialListener(episodeViewHolder, interstitialAd, isFree, episode, position)).build());
+            break;
+        default:
+            // No provider matched, so no ad and no playback will follow; say so instead of
+            // closing the dialog silently.
+            Toast.makeText(episodeViewHolder.adapter.activity, "No rewarded ad is available right now", 0).show();
+            break;
         }
         // The dismiss doesn't wait for the ad, so the dialog closes whether an ad shows, fails or
         // no provider matched.
         this.dialog.dismiss();
     }
+
+    /**
+     * Compares the configured provider name with each provider's string resource and returns the
+     * first match, or NONE. The resource string is on the left of equals, so a null setting
+     * matches nothing.
+     */
+    private static Provider resolveProvider(Context context, String adProvider) {
+        for (Provider provider : Provider.values()) {
+            if (provider != Provider.NONE && context.getString(provider.nameRes).equals(adProvider)) {
+                return provider;
+            }
+        }
+        return Provider.NONE;
+    }
 }
